The shop modification screen always opens with every field blank. Its intent-loading step does nothing, so a merchant editing an existing shop has to retype the name, phone, contact and detail address from scratch. They must also upload the shop photo again before submit is allowed, even when the photo has not changed. The screen should accept the shop's current values from whoever opens it and start with them filled in. A previously uploaded photo value should count as already uploaded. Launching the screen without these values must behave exactly as it does today.

Today onCreate calls loadIntent right after the content view is bound and the base views are set up, but loadIntent has an empty body. Nothing the caller knows about the shop reaches the screen. The four text fields (shop_name_et, shop_phone_et, shop_contact_et, shop_addr_detail_et) start empty. mLineShopImg starts null and is written only when getResult sees a successful upload reply. jumpToNext refuses to submit while mLineShopImg is empty. So even a change to a single phone digit needs a full retype plus a new photo upload. For a screen titled as an information edit, that is the missing piece.

The hook for this already exists. loadIntent runs after ButterKnife.bind, so the bound EditText fields are usable there. It also runs before initViews and the location client start, so nothing I set can race with the map setup. I will give loadIntent a real body. It reads optional string extras from getIntent(): one each for name, phone, contact and detail address, plus one for the image value the server returned from an earlier upload. The extra keys become public constants next to the request-code constants, because callers have to use those exact names. I also add a small private helper. It sets a field's text only when the value is non-empty and puts the cursor at the end, so the user can keep typing.

I considered writing the prefilled values straight into Constant.LineShopInfoTailArray. That would be pointless, because jumpToNext overwrites slots 0 to 3 from the fields on every submit anyway. Prefilling the fields is enough, and the fields stay the single source for those slots. I also considered prefilling city or coordinates. Those slots are written by the GPS fix, map taps and suggestion picks. A passed-in city would be silently overwritten by the first usable fix, so I leave the location paths alone.

The image value is the part that changes submit behaviour. When the image extra is present and non-empty, mLineShopImg takes it, and the photo check in jumpToNext passes without a new upload. A later upload still replaces it through the existing getResult branch for code 269. An upload whose reply code is not "000" leaves the prefilled value in place, as it would leave any earlier value. The comments on mLineShopImg and on the photo check in jumpToNext claim the value comes only from getResult. They become false, so I rewrite both. The onCreate comment about binding order also gains loadIntent as a reason.

Edge cases: a missing extra returns null from getStringExtra, and an empty one fails the non-empty check. In both cases the field or image value stays as it is today. I keep a null check on getIntent() for safety, though an activity launched normally always has one. Nobody else changes: the posted parameters, their order, the phone length rule and the detail-address rebuild all stay as they are.

One interaction is worth noting. jumpToNext rebuilds slot 3 as the geocoded detail label, a space, then the typed detail text. A caller should therefore pass only the user's own detail part, such as a room number, not the full geocoded address. Otherwise the address appears twice. I say so in the constant's comment.

Example one: the screen is opened with phone "13800000000", contact "Li", detail "Room 2" and image "img/a.jpg", and the user presses submit at once. Today the phone, contact and detail fields are empty, so the toast "填写信息不能为空!" appears. With the change, all three are prefilled. The phone has 11 characters and mLineShopImg is "img/a.jpg", so postModShopApplyApi is called with those values. Example two: the screen is opened with no extras, as the existing Robolectric setup does. Both before and after, the fields are empty and mLineShopImg is null, and submit behaves identically.

A test should build the activity with an intent carrying each extra and assert that the four EditTexts show the values. With contact and detail also set, pressing next_btn should not produce the photo toast. A second case with no extras should confirm that the fields are empty. A third should pass an empty image extra and confirm that the photo toast still appears.

@@ -196,8 +196,9 @@
     private String mMUser_level;
     private ArrayList<String> curPhoto=null;
     /**
-     * Server value stored from a successful upload in getResult. jumpToNext refuses to submit
-     * while it is empty.
+     * Server value of the shop photo. It starts from EXTRA_SHOP_IMG when the caller passes one,
+     * and a successful upload in getResult replaces it. jumpToNext refuses to submit while it is
+     * empty.
      */
     private String mLineShopImg;
     /**
@@ -207,12 +208,22 @@
     private static final int REQUESTCODE_TYPE_MDZP =0;
     private static final int REQUESTCODE_TYPE_DNZP =1;
     private static final int REQUESTCODE_TYPE_YYZZ =2;
+    /**
+     * Optional intent extras with the shop's current values. Each one that is present and
+     * non-empty prefills its field in loadIntent. The detail address should hold only the typed
+     * part, because jumpToNext puts the geocoded detail label in front of it.
+     */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_PHONE = "shop_phone";
+    public static final String EXTRA_SHOP_CONTACT = "shop_contact";
+    public static final String EXTRA_SHOP_ADDR_DETAIL = "shop_addr_detail";
+    public static final String EXTRA_SHOP_IMG = "shop_img";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_farm_info);
-        // Binding must come before initViews, because the map touch listener uses the bound
-        // base_sv.
+        // Binding must come before loadIntent and initViews, because loadIntent prefills the bound
+        // fields and the map touch listener uses the bound base_sv.
         ButterKnife.bind(this);
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -698,8 +709,8 @@
                 ToastUtil.DisplayToast(this,"请填写正确的手机号!");
                 return;
             }
-            // The shop photo must have been uploaded successfully first, because only then does
-            // getResult store mLineShopImg.
+            // A shop photo value must exist, either passed in with EXTRA_SHOP_IMG or stored by
+            // getResult after a successful upload.
             if (TextUtils.isEmpty(mLineShopImg)){
                 ToastUtil.DisplayToast(this,"请上传商户头像");
                 return;
@@ -836,6 +847,30 @@
         }
 
     private void loadIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        prefillField(shop_name_et, intent.getStringExtra(EXTRA_SHOP_NAME));
+        prefillField(shop_phone_et, intent.getStringExtra(EXTRA_SHOP_PHONE));
+        prefillField(shop_contact_et, intent.getStringExtra(EXTRA_SHOP_CONTACT));
+        prefillField(shop_addr_detail_et, intent.getStringExtra(EXTRA_SHOP_ADDR_DETAIL));
+        // The image extra is the value an earlier upload returned. Taking it over lets an edit be
+        // submitted without uploading the photo again. A new successful upload still replaces it.
+        String shopImg = intent.getStringExtra(EXTRA_SHOP_IMG);
+        if (!TextUtils.isEmpty(shopImg)) {
+            mLineShopImg = shopImg;
+        }
+    }
+
+    /**
+     * Sets the field's text only for a non-empty value and moves the cursor to its end.
+     */
+    private void prefillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
 
